The level tests check a level's starting state only once, after walking from level 1 into level 2. Levels 3 and 5 are entered through Game.startLevel without any check that the hero and the map flags match their row of levelData. Level 4 is never entered at all. A new game started after the ending is never checked either. Every way into a level, whether new game, direct start or a fresh game after the title, should be held to that level's levelData row. A wrong row or a leftover flight mark should then show up where it happens, not as a stuck walk later on.

Today the only place that compares the game against `levelData` is the tail of `job19_walkingOffLevelOneStartsLevelTwo`. After the banner and `Game.waitState(21)`, it reads row 1 and asserts six things. It checks that `level` is 2, that `player()[0]` and `player()[1]` equal columns 0 and 1, and that `flags()[3]` and `flags()[4]` equal columns 2 and 3. Finally it checks that `flags()[2]` equals column 6. The comment above those lines explains the layout: rows count from 0, so level 2 is row 1.

Every other test begins with `Game.startLevel(n)` and goes straight into `Game.walk` calls. Their predicates wait for things like `flags()[4] == 19` or `flags()[3] == 52`. If `startLevel` put the hero at the wrong spot, the first walk would simply never meet its predicate. The failure would read as "the hero walks clear of the chests" timing out, which points nowhere near the cause. Level 4 has no test at all, so its row of `levelData` is never exercised.

Another gap sits at the end of the last-boss test. It waits for state 11 after the ending and asserts only that the screen is not 21. Nothing shows that the game can begin again from there. That matters in a single shared game: anything the ending leaves behind would leak into the next start.

I want one check that any test can call right after it enters a level. The five assertions already written in job19 are the natural body for it. I'll lift them into a private static helper that takes the level number and reads row `level - 1`, which follows the counting the existing comment describes. The comment moves with them, reworded for a general level. Job19 then calls the helper for level 2 after its `waitState(21)`. The check stays the same, just named. Each assertion carries a message naming the level and the column, so a failure says which field of which level is off.

I'll add one more assertion to the helper: `player()[7]` is 0 at the start. The flight test shows that column going to 1 when the carrier lifts the hero and back to 0 on landing on map 20. A level should not begin with the hero still carried. This is probably reset on every level load. If it is not, the check points straight at the cause.

I also considered another approach. Each test could wait for state 21 before checking, the way job19 does after the banner. But a level start could, for all these lines show, open with a script screen that only `walk` turns with key 5. A `waitState(21)` inside the helper could then stall. So the helper does not wait; it reads the state as it stands. Callers that come through a banner, as job19 does, wait first themselves. Callers that have just called `startLevel` or `newGame` check at once, before any walk moves the hero. It is probably right that those calls set the position synchronously, since every test walks immediately after them. That is still to be confirmed against `Game`.

The helper also asserts that `levelData` has at least `level` rows before indexing. A short table then fails with a message naming the level instead of an index exception. Level 5 is the highest the tests reach, so the table must have at least five rows.

Here is where the checks go. Job19 now also checks level 1 right after `Game.newGame()`, before it walks left. The flight test checks level 2 after `Game.startLevel(2)`. The boss-six test checks level 3 after `Game.startLevel(3)`. In that test `scriptLinesShown` is set before the start and has no bearing on the row. The last-boss test checks level 5 after `Game.startLevel(5)`.

The same last-boss test also gains a restart. Once state 11 is reached and the existing `assertFalse` has passed, it calls `Game.newGame()` and checks level 1 again. That pins down that the ending and title leave nothing behind. The level counter must return to 1, and the hero must be on foot at row 0's position, not stranded where the boss died.

For level 4 I'm adding a separate test that walks no route. It starts a new game and checks level 1. Then it loops `level` from 2 through 5, calling `Game.startLevel(level)` and checking that level. It deliberately does no more, because the route through level 4 is not known from these lines, and inventing walk predicates for it would be guesswork. It is still the first place level 4's row is read at all.

Take an example. Under the present lines, for `startLevel(4)` nothing compares `player()[0]` with anything, so a wrong x start passes silently. Under the new lines, the same call reads `levels[3][0]` and compares it with `player()[0]`. A mismatch fails with "start x of level 4". For level 2, job19 compared `levels[1][0]` with `player()[0]` before and still does, through the helper with `level - 1` equal to 1. The values are identical.

Nothing is loosened. Job19 keeps every comparison it had, including `level` being 2 and all five columns. The only change there is that they are reached through the helper and now have messages. The flight, boss and ending tests keep every walk, wait and assertion they had. They gain checks only before the first walk and after the title. The `assertEquals` calls compare a byte from the table with an int from `player()` or `flags()`, as the existing lines already do, so the types resolve the same way. The level counter is read with the same `(byte) Game.get("level")` cast the file already uses.

The comment above job19's old assertions stops being true where it stood, so it moves into the helper's Javadoc. It is phrased for any level: row `level - 1`, with columns 0 and 1 for the start position, 2 and 3 for the next and current maps, and 6 for `flags[2]`. The class header stays accurate as written, because every test, the new one included, still begins from `Game.newGame` or `Game.startLevel`.

@@ -29,9 +29,31 @@
         return -1;
     }
 
+    /**
+     * Checks the hero and the map flags against the level's row of levelData, as they stand now.
+     * Rows count from 0, so level n reads row n - 1: columns 0 and 1 give the start position, 2
+     * and 3 the next and current maps, and 6 the value of flags[2]. No level starts with the hero
+     * carried, so column 7 of player is 0.
+     */
+    private static void assertStartsAsLevelData(int level) {
+        byte[][] levels = Game.get("levelData");
+        assertTrue("levelData has a row for level " + level, levels.length >= level);
+        byte[] row = levels[level - 1];
+        int[] p = Game.player();
+        int[] f = Game.flags();
+        assertEquals("the level counter", level, (byte) Game.get("level"));
+        assertEquals("start x of level " + level, row[0], p[0]);
+        assertEquals("start y of level " + level, row[1], p[1]);
+        assertEquals("next map of level " + level, row[2], f[3]);
+        assertEquals("current map of level " + level, row[3], f[4]);
+        assertEquals("flags[2] of level " + level, row[6], f[2]);
+        assertEquals("the hero starts level " + level + " on foot", 0, p[7]);
+    }
+
     @Test
     public void job19_walkingOffLevelOneStartsLevelTwo() {
         Game.newGame();
+        assertStartsAsLevelData(1);
         Game.walk(Game.LEFT, "the hero walks clear of the chests", () -> Game.player()[0] <= 32);
         Game.walk(Game.UP, "map 6 turns the way right", () -> Game.flags()[2] == 1 && Game.flags()[6] == 0);
         Game.walk(Game.UP, "the hero leaves the bottom row", () -> Game.player()[1] <= 112);
@@ -39,20 +61,25 @@
         // Column 3 of flags is the next map, so 10 here is the map whose right edge ends level 1.
         assertEquals(10, Game.flags()[3]);
         Game.waitState(21);
-        // Row 1 of levelData is level 2's row, since rows count from 0: columns 0 and 1 give the
-        // start position, 2 and 3 the next and current maps, and 6 the value of flags[2].
-        byte[][] levels = Game.get("levelData");
-        assertEquals(2, (byte) Game.get("level"));
-        assertEquals(levels[1][0], Game.player()[0]);
-        assertEquals(levels[1][1], Game.player()[1]);
-        assertEquals(levels[1][2], Game.flags()[3]);
-        assertEquals(levels[1][3], Game.flags()[4]);
-        assertEquals(levels[1][6], Game.flags()[2]);
+        assertStartsAsLevelData(2);
+    }
+
+    @Test
+    public void job19_everyLevelStartsWhereItsLevelDataRowSays() {
+        // Level 4 is entered by no other test, so each level is started once here and checked
+        // before the hero is moved.
+        Game.newGame();
+        assertStartsAsLevelData(1);
+        for (int level = 2; level <= 5; level++) {
+            Game.startLevel(level);
+            assertStartsAsLevelData(level);
+        }
     }
 
     @Test
     public void job20_theCarrierLiftsTheHeroIntoTheFlightAndDragonMagicRains() {
         Game.startLevel(2);
+        assertStartsAsLevelData(2);
         Game.walk(Game.LEFT, "the hero walks clear of the chests", () -> Game.player()[0] <= 32);
         Game.walk(Game.UP, "map 19 is current", () -> Game.flags()[4] == 19);
         Game.frames(20);
@@ -84,6 +111,7 @@
         // An earlier game that got past boss 6 leaves its eleven script lines counted.
         Game.set("scriptLinesShown", (byte) 11);
         Game.startLevel(3);
+        assertStartsAsLevelData(3);
         Game.walk(Game.LEFT, "the hero walks clear of the chests", () -> Game.player()[0] <= 32);
         Game.walk(Game.UP, "map 28 turns the way left", () -> Game.flags()[2] == 2 && Game.flags()[6] == 0);
         Game.walk(Game.UP, "the hero leaves the bottom row", () -> Game.player()[1] <= 112);
@@ -115,6 +143,7 @@
     @Test
     public void job21_theLastBossLeadsToTheEndingAndTheTitle() {
         Game.startLevel(5);
+        assertStartsAsLevelData(5);
         Game.walk(Game.LEFT, "the hero walks clear of the chests", () -> Game.player()[0] <= 32);
         Game.walk(Game.DOWN, "map 52 is current", () -> Game.flags()[3] == 52);
         int b = activeOfType(8);
@@ -129,5 +158,8 @@
         Game.walk(Game.UP, "the ending", () -> game.screenState == 24);
         Game.waitState(11);
         assertFalse(game.screenState == 21);
+        // From the title a new game starts over at level 1, with nothing of the ending left over.
+        Game.newGame();
+        assertStartsAsLevelData(1);
     }
 }
